The wrapper passes on every suggestion the engine produces, both while typing and at the end of a swipe. The suggestion strip only has room for a few entries, so each caller has to trim the arrays itself, and the typed path and the swipe path can end up trimmed differently. I want to set one limit on the wrapper so that both paths return at most that many suggestions, in the engine's order. By default the limit should be off, so callers that set nothing get exactly what they get today, including null on a native failure.

At the moment `getSuggestions` and `endSwipe` each call the native engine and return its array unchanged. The only extra behaviour is the shared pattern of catching UnsatisfiedLinkError and then Error, logging, and leaving the result null. The wrapper has no notion of how many suggestions a caller can display. If the engine returns eight candidates and the strip shows three, every caller has to cut the array down. Each caller might do that differently, and the typed path and the swipe path are separate methods that are easy to treat inconsistently.

The wanted behaviour is a single limit held by the wrapper and applied to both methods that return a Suggestion array. It should keep the first entries in the order the engine gives them, since the engine presumably ranks its candidates, and drop the rest. When no limit is set, nothing about today's results may change.

I could make the limit a parameter of `getSuggestions` and `endSwipe`. That changes their signatures, or adds an overload to each, and the count would still be chosen separately at every call site, which is the inconsistency I want to remove. A setting on the wrapper matches how this class is already used. Options such as auto-correction and auto-capitalization are configured once through setters, and later calls rely on them. The difference is that this one never reaches the engine. It is held in a plain int field and applied after the native call returns.

The field is `maxSuggestions` and defaults to 0. I am treating 0 or any negative value as "no limit". With that choice the default needs no special value, and a caller can switch the limit off again by passing 0. Rejecting negative values would need some way to report the rejection. A plain setter that stores the value and lets the helper interpret it is simpler, and the behaviour is easy to describe in the field comment. A getter next to it lets callers read the value back when they build their UI.

The trimming goes into one private helper, `limitSuggestions`, and both methods use it. It returns its argument unchanged in three cases: the array is null, no limit is set, or the array already fits. Otherwise it returns `Arrays.copyOf(suggestions, maxSuggestions)`, which is a new array holding the first `maxSuggestions` elements in their original order. This needs `java.util.Arrays`, so the import list gains that line next to the existing `java.util.List`.

The null case matters because both methods start with `suggestions = null` and keep null when an Error is caught. The engine may also return null on its own. The helper is applied directly to the native result, inside the try and on the same line as the call. If the call throws, the assignment never happens and the method still returns null. If the call returns null, the helper passes it through. The "null on Error" contract in the `endSwipe` comment therefore still holds, and I only extend that comment to mention the limit.

I am not writing `suggestions = FKInputEngine.getSuggestions(...)` followed by a separate trimming line after the try block. That would split the logic across the success and failure paths and make it less obvious that a failure still yields null. Keeping it as one expression, `suggestions = limitSuggestions(FKInputEngine.getSuggestions(engineHandle));`, states exactly what is returned.

Here is a concrete example. Suppose the engine returns five suggestions for a swipe, ranked A, B, C, D, E. With the current code `endSwipe` returns all five. With the new code and no limit set (the field stays 0), the helper sees `maxSuggestions <= 0` and returns the same five-element array. After `setMaxSuggestions(3)` it returns a new array of A, B and C. If the engine returns only two suggestions, A and B, the length is already within the limit of 3, so the original array comes back untouched with nothing padded or copied.

The same applies to `getSuggestions` while typing. With a limit of 1, an engine result of [X, Y] becomes [X]. With a limit of -4, it stays [X, Y], because negative values mean no limit. These are the cases a test should pin down: no limit, a limit below the result length, a limit equal to or above it, a negative limit, a null result, and the fact that the engine's order survives trimming.

The limit lives in the wrapper and not in the native engine, so `destroy` and `initialize` do not reset it. The field comment says so. `initialize` only reassigns `engineHandle`, so a caller who sets the limit once keeps it across a re-initialisation. I think that is what a UI setting should do. `insertSuggestion` is not affected. It takes a single Suggestion that the caller chose, and the limit only shapes the arrays that are handed out.

The class-level comment at the top describes what the wrapper returns for each kind of call. I add one sentence there saying that suggestion arrays from both paths can be capped, so a reader of the summary learns the option exists. The other comments in the class, apart from those on `endSwipe` and `getSuggestions`, do not talk about suggestion counts and stay as they are.

No caller sees any difference unless it opts in. The program's InputEngine does not call `getSuggestions` or `endSwipe` through this wrapper today, and the default of 0 returns the engine's arrays as before. Every existing call, including `insertSuggestion`, `insertCharacter` and the configuration setters, keeps its current signature and result.

A few things I am leaving alone on purpose. I do not filter or deduplicate suggestions, because I know nothing about Suggestion's fields and the engine's ranking should be trusted. I do not add a separate limit for swipe and typed suggestions, because the point is one consistent cap. I also do not synchronise the field. Nothing else in the wrapper is synchronised, and the handle field it sits beside is plain as well.

@@ -5,7 +5,9 @@
  * handle comes from `initialize`, so that call must come first, and `destroy` is the last call
  * that uses it. Swipe input runs as a session: `beginSwipe`, then one or more `appendSwipePoints`
  * calls, then `endSwipe`, which returns the suggestions. Text-editing results from the engine come
- * back as InputResponse objects or, for suggestions, as a TextEdit.
+ * back as InputResponse objects or, for suggestions, as a TextEdit. Suggestion arrays from both
+ * `getSuggestions` and `endSwipe` can be capped to a fixed length with `setMaxSuggestions`; by
+ * default every suggestion the engine returns is passed on.
  */
 package com.prilanor.privirel.engine;
 
@@ -20,6 +22,7 @@
 import com.prilanor.fkinputengineandroid.fkinputengine.Suggestion;
 import com.prilanor.fkinputengineandroid.fkinputengine.TouchPoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
   private long engineHandle = 0;
   private String logTag = "FKCoreEngine";
 
+  /**
+   * Largest number of suggestions that `getSuggestions` and `endSwipe` hand back, keeping the
+   * engine's order; 0 or less means every suggestion the engine returns is passed on. It is kept in
+   * the wrapper, not the engine, so it survives `destroy` and `initialize`.
+   */
+  private int maxSuggestions = 0;
+
 
   /**
    * Returns true only if `initEngine` returned without throwing an Error. UnsatisfiedLinkError
@@ -90,6 +100,24 @@
    */
   public boolean isAvailable(final int localeIndex) {
     return true;
+  }
+
+  /**
+   * Caps the number of suggestions returned by `getSuggestions` and `endSwipe`. Only the first
+   * `maxSuggestions` entries, in the engine's order, are kept. A value of 0 or less removes the cap.
+   * The engine itself is not told about the limit.
+   *
+   * @param maxSuggestions the largest number of suggestions to return, or 0 or less for no limit
+   */
+  public void setMaxSuggestions(final int maxSuggestions) {
+    this.maxSuggestions = maxSuggestions;
+  }
+
+  /**
+   * Returns the current suggestion cap; 0 or less means no limit.
+   */
+  public int getMaxSuggestions() {
+    return maxSuggestions;
   }
 
   /**
@@ -257,12 +285,13 @@
 
   /**
    * Ends the swipe session and returns the engine's suggestions, or null if the native call throws
-   * an Error.
+   * an Error. When a cap is set with `setMaxSuggestions`, only that many of the first suggestions
+   * are returned.
    */
   public Suggestion[] endSwipe() {
     Suggestion[] suggestions = null;
     try {
-      suggestions = FKInputEngine.endSwipeSession(engineHandle);
+      suggestions = limitSuggestions(FKInputEngine.endSwipeSession(engineHandle));
     } catch (UnsatisfiedLinkError e) {
       FkLog.error("UnsatisfiedLinkError getGlideSuggestions fail");
     } catch (Error e) {
@@ -271,11 +300,16 @@
     return suggestions;
   }
 
+  /**
+   * Returns the engine's suggestions for the current input, or null if the native call throws an
+   * Error. When a cap is set with `setMaxSuggestions`, only that many of the first suggestions are
+   * returned.
+   */
   public Suggestion[] getSuggestions() {
     Suggestion[] suggestions = null;
     try {
 
-      suggestions = FKInputEngine.getSuggestions(engineHandle);
+      suggestions = limitSuggestions(FKInputEngine.getSuggestions(engineHandle));
     } catch (UnsatisfiedLinkError e) {
       FkLog.error("UnsatisfiedLinkError getSuggestions fail");
 
@@ -430,4 +464,16 @@
     }
   }
 
+  /**
+   * Cuts `suggestions` down to the configured cap, keeping the engine's order. A null array, an
+   * array already within the cap, or no cap at all returns the array unchanged. For example, five
+   * suggestions with a cap of 3 give a new array of the first three.
+   */
+  private Suggestion[] limitSuggestions(final Suggestion[] suggestions) {
+    if (suggestions == null || maxSuggestions <= 0 || suggestions.length <= maxSuggestions) {
+      return suggestions;
+    }
+    return Arrays.copyOf(suggestions, maxSuggestions);
+  }
+
 }
